If the sheet's answer arrives while the app is in the background, for example when the user presses Home right after sending feedback, the `Finish` effect still calls `bottomSheet.dismiss()` at once. After the fragment's state is saved, that call throws `IllegalStateException`, and the app crashes.

Effects that arrive in that window should wait and take place, in their original order, when the user returns to the sheet. Effects that arrive while the sheet can act on them should still happen immediately. It is acceptable for waiting effects to be lost if the sheet itself is destroyed before the user comes back.

The effect handler passed to `viewModel.collectEffects` acts on every effect as soon as it is delivered. For `Finish` it ends with an unconditional `bottomSheet.dismiss()`. `dismiss()` commits a fragment transaction, and the fragment manager refuses a normal commit once its state is saved or the host is stopped. It signals this with `IllegalStateException`, and nothing around the call checks for that condition.

The window is easy to hit. The user sends feedback and switches to another app while the request is in flight, then the view model emits `Finish`. Stopping the activity does not dispose the composition, and a coroutine started from a composition keeps running while the host is stopped. So a plain collector would deliver the effect in the background. I still have to check whether `collectEffects` already restricts collection to an active lifecycle. If it does, the queue I plan simply stays empty most of the time and does no harm.

`Finish` is not the only branch exposed. The comment under `ShowComment` says the survey belongs to the child fragment manager of the sheet, so opening it is probably a transaction as well, and it would fail in the same way. The confetti overlay probably does not commit anything, but playing it while nobody is looking wastes it. That argues for holding back effects as a whole instead of patching the one call.

The obvious small fix is `dismissAllowingStateLoss()`. It would stop the crash on `Finish`, but the survey branch would keep its problem, and the dismissal could be forgotten if the process is killed and restored from the saved state. The toast and the in-app review would also still fire while the user is in another app. Catching the exception is worse, because the sheet would stay open with the effect already consumed.

I prefer a small queue in front of the existing handler. `SheetEffectQueue.submit` appends the effect to `pending` and calls `drain`, which runs effects from the head for as long as `bottomSheet.isStateSaved` is false. `isStateSaved` is the fragment's own answer to the question that matters here, because it reports true both after the state is saved and after the host is stopped. The branches of the `when` stay as they are. Only the lambda that holds them now goes to the queue instead of directly to `collectEffects`.

Something must wake the queue when the user returns, so a `LifecycleEventObserver` calls `drain` on `ON_RESUME`. I choose `ON_RESUME` over `ON_START` because older Android versions can save the state after a pause without the activity ever stopping. Coming back from that situation produces a resume but no start, so an observer waiting for `ON_START` would leave the effect stuck. By the time the sheet receives `ON_RESUME`, its fragment manager no longer counts the state as saved, so the transactions are allowed.

Take a `Finish` with a null `textResource` and `isAppReview` false, delivered while the app is stopped. Under the present lines the handler skips the review and reaches `bottomSheet.dismiss()`, which throws. With the queue, `submit` makes `pending` hold one element, `isStateSaved` is true, and the loop body does not run. On return, `ON_RESUME` triggers `drain`, the element is removed, and `dismiss()` succeeds. The same `Finish` delivered in the foreground is appended and handled inside the same `submit` call, so the user sees no delay.

Order matters when several effects pile up. Suppose `ShownConfettiAnimation` and then `Finish` arrive in the background. Both wait, and `drain` plays the confetti before it dismisses the sheet. If a third effect arrives after the state is usable again but before `ON_RESUME`, `submit` puts it at the tail and drains from the head, so it cannot overtake the two older ones. The loop checks `isStateSaved` again before each element, in case handling one effect leads to the state being saved.

The queue has to survive recomposition, so it lives in `remember(bottomSheet)`. The handler is a new lambda whenever its captured values change, and a remembered queue could hold on to an old one. `rememberUpdatedState` makes the queue call the latest handler without being recreated, since recreating it would drop whatever is pending. The observer is registered in a `DisposableEffect` keyed on the queue and removed in `onDispose`, so it does not outlive the composition. Adding an observer to a lifecycle that is already resumed replays the events up to that point, so an effect queued just before registration is still picked up.

One limit remains. If the activity is recreated while the app is in the background, the composition goes away and the remembered list goes with it. An effect waiting at that moment is lost, and the sheet can reappear still open. Saving effects across recreation would need them to be parcelable, or the view model to keep them until they are acknowledged, and neither belongs in this screen. For a `Finish` in the same window the present code crashes, so this is still a clear improvement.

The queue has no locking. Effects should reach it on the main thread, since they come from a composition and touch fragments, and the lifecycle observer runs there too. I use `removeAt(0)` instead of `removeFirst()`, because the latter can resolve to a newer JDK method that older Android runtimes lack. The comments need to follow: the file header should say that effects wait while the state is saved, and the one beside `dismiss()` should explain why the call is now safe.

A test should launch the sheet with a fragment scenario, move it to the created state, and emit `Finish`. It should assert that nothing throws and that the sheet is still present, then move it to resumed and assert that it is dismissed. A second case should emit the confetti effect and then `Finish` while stopped, and check that they run once each in that order after resuming. A third should emit `Finish` while resumed and confirm that the sheet closes without another lifecycle event.

@@ -4,14 +4,21 @@
  * onEvent. The view model answers with new state, which recomposes the view, or with a
  * CyroVoEffect, which is handled here. Routers for the survey, the goal sheet and in-app review
  * come from Koin unless the caller passes them in. The effects run against the hosting
- * bottomSheet, so the screen must be composed inside that fragment.
+ * bottomSheet, so the screen must be composed inside that fragment. An effect that arrives while
+ * the state of the sheet is saved, as when the app is in the background, waits until the sheet is
+ * resumed.
  */
 package app.cyrovo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.activity.ActivityAction
 import app.resources.DrawableResources
 import app.resources.showLottieOverlay
@@ -127,8 +134,9 @@
     }
 
     // Each emitted effect is handled once here, apart from state, so the toast, dialogs and
-    // dismiss are not repeated on recomposition.
-    viewModel.collectEffects { effect ->
+    // dismiss are not repeated on recomposition. The queue decides when the handler runs: at once
+    // if the sheet can commit fragment transactions, otherwise after it is resumed.
+    val effectQueue = rememberSheetEffectQueue(bottomSheet) { effect ->
         when (effect) {
             is CyroVoEffect.Finish -> {
                 // The toast only appears when textResource is non-null. The resource id is
@@ -143,6 +151,8 @@
                     inAppReviewRouter.attach(bottomSheet.requireActivity())
                 }
                 // Every Finish closes the sheet, whether or not a toast or review came first.
+                // dismiss throws once the state of the sheet is saved, but the queue never calls
+                // this handler in that situation.
                 bottomSheet.dismiss()
             }
             is CyroVoEffect.ShowComment -> {
@@ -161,4 +171,50 @@
             }
         }
     }
+
+    viewModel.collectEffects { effect -> effectQueue.submit(effect) }
 }
+
+// Remembers one queue per sheet and drains it each time the sheet is resumed. ON_START would not
+// be enough, because the state can be saved after a pause that is not followed by a stop.
+@Composable
+private fun rememberSheetEffectQueue(
+    bottomSheet: CyroVoBottomSheet,
+    onEffect: (CyroVoEffect) -> Unit
+): SheetEffectQueue {
+    // The queue outlives single recompositions, so it must always reach the latest handler.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+    val queue = remember(bottomSheet) {
+        SheetEffectQueue(bottomSheet) { currentOnEffect(it) }
+    }
+    DisposableEffect(queue) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                queue.drain()
+            }
+        }
+        bottomSheet.lifecycle.addObserver(observer)
+        onDispose { bottomSheet.lifecycle.removeObserver(observer) }
+    }
+    return queue
+}
+
+// Passes effects to the handler in arrival order and holds them back while the state of the sheet
+// is saved, since fragment transactions throw during that time.
+private class SheetEffectQueue(
+    private val bottomSheet: CyroVoBottomSheet,
+    private val handleEffect: (CyroVoEffect) -> Unit
+) {
+    private val pending = mutableListOf<CyroVoEffect>()
+
+    fun submit(effect: CyroVoEffect) {
+        pending.add(effect)
+        drain()
+    }
+
+    fun drain() {
+        while (pending.isNotEmpty() && !bottomSheet.isStateSaved) {
+            handleEffect(pending.removeAt(0))
+        }
+    }
+}
